When a screen is destroyed, it always takes down the host activity's loading dialog, even if the dialog was never shown for that screen. The host has only one dialog for all its screens. So leaving a screen can hide the spinner of another screen's request that is still loading. A screen should only hide the dialog when it is the one that showed it.

Right now onDestroy disposes any unfinished request and then calls hideProgressDialog with no condition. hideProgressDialog forwards to the host's YLSupportFragmentActivity.hideProgressDialog whenever the activity is of that type. It never asks whether this fragment ever called showProgressDialog. The dialog belongs to the activity, not to the fragment, so whoever calls hide last decides the outcome. Suppose screen B's feed request has just put the dialog up, and screen A, which loaded nothing or had already finished, gets destroyed in the same transaction. A's onDestroy then hides B's dialog while B's request is still running, and the user sees an empty screen with no loading indicator.

The fix is to let the fragment remember whether the dialog is currently up because of it. I keep a private boolean. showProgressDialog sets it only after it actually reached the host, which means the activity is a YLSupportFragmentActivity and isAdded is true. hideProgressDialog clears it every time. onDestroy then hides only when the flag is still set. I also thought about hiding only when a request was still in flight at destruction, since that is the case the old comment describes. But that ties dialog ownership to the Disposable. A screen can also call showProgressDialog directly, the way webview detail screens do, and a finished request may or may not leave its Disposable marked disposed. Tracking the show call itself is the more direct signal.

Direct callers of hideProgressDialog behave as before. They still reach the host without checking the flag, so a subclass that hides explicitly still hides. showProgressDialog keeps its isAdded check, and its comment about hiding having no such check stays true. One subclass overrides showProgressDialog. If that override does not go through super, its dialog would no longer be taken down by onDestroy, so that still has to be checked. The class header and the onDestroy comment both say the dialog is always hidden, and both need rewording.

Example one: screen A never requested anything, so the flag is false. Screen B calls showProgressDialog, and then A is destroyed. Today A's onDestroy calls hideProgressDialog and B's spinner disappears. With the flag, A skips the hide and B's spinner stays until B hides it. Example two: screen A starts a request, showProgressDialog sets the flag, and the user leaves before the response arrives. The request is disposed, the flag is still true, and onDestroy hides the dialog, the same as today. If A's request had completed and called hideProgressDialog first, the flag is false and onDestroy leaves whatever dialog is up alone.

A test should host two YLBaseFragment instances on one YLSupportFragmentActivity. It should show the dialog from the second, destroy the first, and assert the dialog is still visible. Then it should destroy the second without a prior hide and assert the dialog is gone.

@@ -2,8 +2,9 @@
  * Holds what every screen shares. In onCreate it is injected with the HTTP client and request
  * cache, then reads its entry and link from the arguments as JSON. Subclasses pass a request to
  * setRequestObservable, which keeps one Disposable, so starting another request or destroying the
- * fragment disposes the one in flight. onDestroy also hides the loading dialog. Progress calls
- * reach the host only when it is a YLSupportFragmentActivity.
+ * fragment disposes the one in flight. onDestroy also hides the loading dialog, but only when
+ * this fragment is the one that showed it. Progress calls reach the host only when it is a
+ * YLSupportFragmentActivity.
  */
 package li.yapp.sdk.fragment;
 
@@ -58,6 +59,12 @@
      */
     protected Disposable disposable;
     public boolean isMusicFragment;
+    /**
+     * Whether the host's loading dialog is up because this fragment showed it. The host has a
+     * single dialog for all its screens, so onDestroy only takes down one that this fragment put
+     * up and did not hide yet.
+     */
+    private boolean progressDialogShown;
 
     public YLBaseFragment() {
     }
@@ -101,8 +108,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Hides the host's loading dialog even when the request was disposed before it finished.
-        hideProgressDialog();
+        // Hides the host's loading dialog even when the request was disposed before it finished,
+        // but only when this fragment showed it: otherwise the dialog belongs to another screen,
+        // whose request may still be loading.
+        if (progressDialogShown) {
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -161,11 +172,14 @@
         // onDestroy can still hide the dialog.
         if (activity instanceof YLSupportFragmentActivity && isAdded()) {
             ((YLSupportFragmentActivity) activity).showProgressDialog(getFragmentManager());
+            progressDialogShown = true;
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Once hidden, the dialog is no longer this fragment's to take down in onDestroy.
+        progressDialogShown = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof YLSupportFragmentActivity) {
             ((YLSupportFragmentActivity) activity).hideProgressDialog();
